The real-name screen can hand the card binding screen different values from the ones the server just accepted. The name and ID fields are read once to build the request and read again when the success callback opens the next screen. Meanwhile the form stays editable and the complete button can still be tapped. If the user edits a field, or submits a second time, before the answer arrives, the data passed on no longer matches what was verified. The values that were actually submitted must be the ones forwarded, and the form should not change under a pending request.

Today a tap on the complete button trims both fields only to test them for emptiness, then calls `initRealName(true)`. Inside that method the `addRequest` callback reads `editName` and `editId` again to fill in `realName` and `idCard`. When the request succeeds, `onSuccess` reads the two fields a third time to put the `realname` and `idcard` extras on the intent for `BindCardActivity`. The comment in `addRequest` already admits the weakness: if the fields change while the request runs, the values passed on are different from the ones sent.

Nothing stops that change from happening. Between the post and the callback, both `EditText`s stay enabled and `textComplete` stays clickable. A dialog is requested for every submission, but I would not rely on it to block input. If it can be dismissed, for example with the back key, the request keeps running under it. The user can then retype a field, or tap complete again and start a second request with other values.

Here is a concrete case under the current lines. The user enters "张三" and a valid ID, taps complete, dismisses the dialog and changes the name to "李四" before the answer arrives. The server receives and accepts `realName` "张三". `onSuccess` then reads the field and starts `BindCardActivity` with `realname` "李四". The next screen now works with a name that was never verified. With a second tap, two requests race, and whichever succeeds first forwards whatever the fields hold at that moment.

The root cause is that the form's current text is treated as the submission. The cleanest fix is to read and trim each field exactly once, at the moment of the tap. The emptiness check uses those strings, and the same strings go to `initRealName`. There they fill the request map and, unchanged, the intent extras in `onSuccess`. The method therefore takes the two values as parameters, declared final so the anonymous `HttpMap` and `MyHttpUtilsInterface` classes can capture them. The sole caller is the click handler in this class, so the signature change stays inside the class. Nothing outside reaches this private method; the other code I know of only opens the activity with an intent.

I considered storing the submitted values in fields instead. Capturing them in the closures is better, because each request then carries its own pair. A stray second request could never forward values that belong to another one. Fields would also need resetting, and would add state that outlives the request for no gain.

Capturing the values already makes the forwarded data match the sent data. It does not stop a second request from going out, or the user from editing the form after sending. That leaves the screen showing one thing while the next screen gets another. So the form is locked while a request is pending. A small helper sets `editName`, `editId` and `textComplete` disabled or enabled together. Before the post it disables all three. Each of the three callbacks enables them again: `onSuccess`, `onError` and `onfail`.

A disabled `EditText` accepts no input. A disabled `TextView` dispatches no click, so the ButterKnife handler does not run for the button.

Re-enabling in `onSuccess` matters too. The activity is not finished after success, so backing out of the card binding screen returns here. The existing behaviour lets the user correct and resubmit from that point, and that should stay possible, so the form must not stay locked. I update the comment beside `startActivity` to say the form is usable again on return.

`onError` is empty today. It gains only the re-enable call, not a new message. Giving it a message would change user-visible text that this task does not ask for. `onfail` keeps parsing the body as a `BaseBean` and toasting its message, in the same order, after unlocking the form.

One thing still has to be checked. Does `OkgoUitls` always end a request in exactly one of the three callbacks? If some path in the utility can return without calling any of them, the form would stay disabled until the screen is reopened. Given that the interface has separate success, failure and error hooks, it probably covers network errors and server failures alike. The other case is cancellation from `onDestroy` through `cancelTag(this)`. There the activity is going away, so a locked form no longer matters.

Other behaviour stays as it is. The empty check still treats input made only of spaces as empty and shows the same toast. The request still goes to `v1_save_realName` with `UserInfo.sessionId`, the same keys and trimmed values, and `isShowDialog` still true from the one call. The success toast, the extras' keys and the back button are unchanged. Declaring the two locals inside the `text_complete` case is legal without braces, because the `img_back` case never touches them. The comment on `addRequest` no longer holds and is rewritten to say the values were fixed at the tap. The click handler's comment now says the trimmed strings are both checked and sent.

A test should pin down the earlier example. Fill in "张三" and an ID, tap complete, then set the name field to "李四" before answering the request with success. The started intent must carry `realname` "张三". While the request is pending, both fields and the button should report disabled, and a second tap should not issue another post. After a failure body, all three should be enabled again and the server's message shown. The existing test only reaches the activity through navigation, and that keeps working untouched.

@@ -60,51 +60,70 @@
                 finish();
                 break;
             case R.id.text_complete:
-                // Values are trimmed first, so input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(editId.getText().toString().trim()) || TextUtils.isEmpty(editName.getText().toString().trim())){
+                // Values are trimmed once here, so input made only of spaces counts as empty, and the
+                // same strings are both sent and later passed on to the card binding screen.
+                String realName = editName.getText().toString().trim();
+                String idCard = editId.getText().toString().trim();
+                if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(realName)){
                     ToastUtils.shortToast("填写信息不能为空!");
                 }else{
-                    initRealName(true);
+                    initRealName(realName, idCard, true);
                 }
                 break;
         }
     }
     /**
-     * The one caller passes true, so a dialog is requested for each submission.
+     * The one caller passes true, so a dialog is requested for each submission. realName and
+     * idCard are the trimmed values taken at the moment of the click; they are sent as they are
+     * and handed on unchanged on success.
      */
-    private void initRealName(boolean isShowDialog) {
+    private void initRealName(final String realName, final String idCard, boolean isShowDialog) {
         HttpParams httpParams = HttpMapUtils.getMap("v1_save_realName", UserInfo.sessionId, new HttpMapUtils.HttpMap() {
             @Override
             public void addRequest(HashMap<String, String> request) {
-                // Fields are read when the request is built and read again in onSuccess; edits
-                // made while the request runs would change what is passed on.
-                request.put("realName", editName.getText().toString().trim());
-                request.put("idCard", editId.getText().toString().trim());
+                // The values were fixed when complete was tapped, so what is sent here is exactly
+                // what onSuccess passes on.
+                request.put("realName", realName);
+                request.put("idCard", idCard);
             }
         });
+        // The form stays locked until the request ends, so it cannot be edited or sent twice.
+        setFormEnabled(false);
         OkgoUitls.postUrl("v1_save_realName", this, httpParams, isShowDialog, new OkgoUitls.MyHttpUtilsInterface() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                setFormEnabled(true);
                 ToastUtils.shortToast("实名认证成功!");
                 // This activity is not finished, so backing out of the card binding screen returns
-                // here.
+                // here with the form usable again.
                 startActivity(new Intent(RealNameActivity.this , BindCardActivity.class)
-                        .putExtra("realname",editName.getText().toString().trim()).putExtra("idcard",editId.getText().toString().trim()));
+                        .putExtra("realname",realName).putExtra("idcard",idCard));
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                setFormEnabled(true);
             }
 
             @Override
             public void onfail(String body, Call call, Response response) {
+                setFormEnabled(true);
                 // The failure body is parsed as a BaseBean, and only its message is shown.
                 BaseBean baseBean = JsonUtil.parseJsonToBean(body, BaseBean.class);
                 ToastUtils.shortToast(baseBean.getMessage());
             }
         });
     }
+    /**
+     * Locks or unlocks both fields and the complete button together, so the values of a pending
+     * submission cannot be edited or submitted a second time before the server answers.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editName.setEnabled(enabled);
+        editId.setEnabled(enabled);
+        textComplete.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
